When a user opens the comment-type bottom sheet for a product in a new markdown application, all four choices look the same, even if that product already has a comment type. The user has to remember the earlier choice or close the sheet and look at the row again, which is easy to get wrong when there are several products. The sheet should show a check icon on the type currently set for that product, and no icon when none is set. The choices, their order, ids and titles must stay as they are.

getCommentTypeDialogData receives a PLU, but today it uses that PLU only as the first value of the returned pair. The four ButtonData objects are built from constants and from markdownIndigoProvider.getCommentTypeString, so every product gets an identical list. Nothing in the dialog data says which type the product already has, and the sheet therefore has nothing to highlight.

The information is already in this class. When the rows are built, each product row gets a commentType that is the display text from getCommentTypeString, or null when the product has no type. The dialog titles come from the same provider method. If I find the row for the PLU and compare its commentType with each title, I know which choice is current without asking any other component.

An alternative is to let the caller pass the current CommentType as a second argument. The view model calls getCommentTypeDialogData with only event.plu, so that would need a change there, or a default value that leaves the feature switched off until somebody passes the argument. Reading the stored state keeps the signature and the returned Pair as they are, and the existing call benefits at once.

I also consider storing the enum value in the row next to the text, since comparing enums is stricter than comparing strings. That means changing MarkdownApplicationEditProductViewItem, which is declared elsewhere and is probably used by other screens. Comparing text is sound as long as the provider returns a distinct text for each type. It should, because a user could not tell the choices apart otherwise. I add a remark where the row text is set, so that nobody later shortens or decorates that text without noticing that the dialog depends on it.

For the mark itself I use the icon argument of ButtonData with R.drawable.ic_check. The present four calls omit icon, so it has a default. I keep omitting it for the choices that are not current, instead of passing null or zero and guessing what the default is. That is why there are two constructor calls in an if and else. I still have to check that SingleChoiceBottomSheet draws the icon of its buttons. If it ignores the icon, the data is correct but the sheet needs its own small change.

The row lookup deserves some care. updateExpirationDate and updateCommentType each contain the same indexOfFirst with a type check and a PLU comparison, followed by a separate test for -1. The dialog needs exactly this lookup, and it must land on the same row that updateCommentType changes, otherwise the check icon could describe a different row. Instead of writing the condition a third time, I move it into a private findProductIndex that returns null both for missing items and for no match. All three methods then agree on what the row for a PLU is.

For the two update methods this changes nothing in behaviour. With null items, the old code returns an empty MarkdownIndigoCreateApplicationUIState through the elvis operator, and with an index of -1 it returns the same empty state from the next line. In the new code both cases arrive as null, and the single elvis return gives that same empty state. With a match, productIndex is still a non-null Int, so the following state.items?.get(productIndex) works as before.

Take a row with PLU "1001" whose product has the type BIG_TRADE_STOCK, and suppose the provider's text for that type is "Large stock". Under the present lines, getCommentTypeDialogData("1001") gives four buttons without an explicit icon, and the second one is titled "Large stock" like any other. Under the new lines, findProductIndex finds the row, currentCommentType is "Large stock", and the second button carries ic_check while the other three are built as before.

Now take PLU "1002", whose product has no comment type yet. Its row has a null commentType, so currentCommentType is null. No title equals null, so all four buttons are built without an icon, which is the same result as today. The same happens when the PLU matches no row or when the items are not filled yet, because findProductIndex returns null and the safe calls pass that null along. The dialog still opens in these cases, as it does now, so a missing row costs only the mark.

The mark has to follow the latest choice. Because currentCommentType is read from state at each call, it reflects whatever row is stored at that moment. updateCommentType should leave the row with the provider's text for the new type, which is what the comparison needs, and I want a test to confirm it. The free text that goes with OTHER plays no part, because only the type text is compared. A product of type OTHER is therefore marked on the OTHER choice, whatever its comment says.

I write the four types as a list and map each one to its button. Otherwise the condition would have to be repeated in four places. The list keeps the sequence EXPIRATION_DATE, BIG_TRADE_STOCK, REMAINS_AFTER_PROMO, OTHER, and I name the constants explicitly instead of iterating over everything CommentType declares, so a type added there later does not appear in the sheet by accident. The ids still come from commentType.id and the titles from the provider, so whatever handles a selected button id should see no difference. The descriptions of the dialog method and of the class also need to mention the mark.

Tests should use a provider stub with four distinct texts. One case fills the state with two products of different types and checks that each PLU gets exactly one button with ic_check, on the right id. Another uses a product without a type and an unknown PLU, and expects no check icon. A third calls updateCommentType and then asks for the dialog again, expecting the mark on the new type only. It is also worth asserting the order of the ids, and that both update methods still return an empty state for an unknown PLU, since their lookup now goes through the shared function.

@@ -5,7 +5,8 @@
  * updateCommentType patch one row of the stored state, found by PLU, so they only find something
  * after update has filled the items. The footer's main button depends on the user's role, read
  * once at construction. getCommentTypeDialogData supplies the fixed comment-type choices for a
- * single-choice bottom sheet, paired with the PLU they were asked for.
+ * single-choice bottom sheet, paired with the PLU they were asked for, and marks the choice that
+ * the product's row currently has.
  */
 package ru.x5.mrm.markdownIndigo.ui.create
 
@@ -154,7 +155,8 @@
                         newPrice = item.product.newPrice,
                         commentType = item.product.commentType?.let {
                             // The row stores the display text of the comment type, not the enum
-                            // value.
+                            // value. getCommentTypeDialogData compares its titles with this
+                            // text to mark the current choice.
                             markdownIndigoProvider.getCommentTypeString(
                                 it
                             )
@@ -216,6 +218,14 @@
     }
 
     /**
+     * Returns the position of the first product row with this PLU, or null when the items are null
+     * or no row matches.
+     */
+    private fun findProductIndex(plu: String): Int? = state.items
+        ?.indexOfFirst { it is MarkdownApplicationEditProductViewItem && it.plu == plu }
+        ?.takeIf { it != -1 }
+
+    /**
      * Finds the first product row with this PLU and replaces it with a copy that carries the
      * formatted date. If the items are null or no row matches, it returns an empty state and
      * leaves the stored state unchanged.
@@ -224,11 +234,8 @@
         plu: String,
         expirationDate: LocalDateTime
     ): ResultWrapper.Data<MarkdownIndigoCreateApplicationUIState> {
-        val productIndex = state.items?.indexOfFirst {
-            it is MarkdownApplicationEditProductViewItem &&
-                it.plu == plu
-        } ?: return ResultWrapper.Data(MarkdownIndigoCreateApplicationUIState())
-        if (productIndex == -1) return ResultWrapper.Data(MarkdownIndigoCreateApplicationUIState())
+        val productIndex = findProductIndex(plu)
+            ?: return ResultWrapper.Data(MarkdownIndigoCreateApplicationUIState())
         val productViewItem = state.items?.get(productIndex)
             ?.takeIf { it is MarkdownApplicationEditProductViewItem }
             ?: return ResultWrapper.Data(MarkdownIndigoCreateApplicationUIState())
@@ -265,11 +272,8 @@
         commentType: CommentType,
         comment: String?
     ): ResultWrapper.Data<MarkdownIndigoCreateApplicationUIState> {
-        val productIndex = state.items?.indexOfFirst {
-            it is MarkdownApplicationEditProductViewItem &&
-                it.plu == plu
-        } ?: return ResultWrapper.Data(MarkdownIndigoCreateApplicationUIState())
-        if (productIndex == -1) return ResultWrapper.Data(MarkdownIndigoCreateApplicationUIState())
+        val productIndex = findProductIndex(plu)
+            ?: return ResultWrapper.Data(MarkdownIndigoCreateApplicationUIState())
         val productViewItem = state.items?.get(productIndex)
             ?.takeIf { it is MarkdownApplicationEditProductViewItem }
             ?: return ResultWrapper.Data(MarkdownIndigoCreateApplicationUIState())
@@ -335,31 +339,34 @@
     /**
      * Offers four comment types in a fixed order. Each button id is the CommentType id, and each
      * title is the provider's display text for that type. The PLU comes back as the pair's first
-     * value, unchanged, next to the dialog data.
+     * value, unchanged, next to the dialog data. The type that the product's row currently has
+     * gets a check icon; without a matching row or a chosen type, no button has one.
      */
     fun getCommentTypeDialogData(plu: String): Pair<String, SingleChoiceBottomSheet.DialogData> {
+        // The row holds the display text of its type, so it is compared with the button titles.
+        val currentCommentType = findProductIndex(plu)
+            ?.let { state.items?.get(it) as? MarkdownApplicationEditProductViewItem }
+            ?.commentType
         val commentTypes = listOf(
-            ButtonData(
-                buttonId = CommentType.EXPIRATION_DATE.id,
-                title = markdownIndigoProvider
-                    .getCommentTypeString(CommentType.EXPIRATION_DATE)
-            ),
-            ButtonData(
-                buttonId = CommentType.BIG_TRADE_STOCK.id,
-                title = markdownIndigoProvider
-                    .getCommentTypeString(CommentType.BIG_TRADE_STOCK)
-            ),
-            ButtonData(
-                buttonId = CommentType.REMAINS_AFTER_PROMO.id,
-                title = markdownIndigoProvider
-                    .getCommentTypeString(CommentType.REMAINS_AFTER_PROMO)
-            ),
-            ButtonData(
-                buttonId = CommentType.OTHER.id,
-                title = markdownIndigoProvider
-                    .getCommentTypeString(CommentType.OTHER)
-            )
-        )
+            CommentType.EXPIRATION_DATE,
+            CommentType.BIG_TRADE_STOCK,
+            CommentType.REMAINS_AFTER_PROMO,
+            CommentType.OTHER
+        ).map { commentType ->
+            val title = markdownIndigoProvider.getCommentTypeString(commentType)
+            if (title == currentCommentType) {
+                ButtonData(
+                    buttonId = commentType.id,
+                    title = title,
+                    icon = R.drawable.ic_check
+                )
+            } else {
+                ButtonData(
+                    buttonId = commentType.id,
+                    title = title
+                )
+            }
+        }
         return plu to SingleChoiceBottomSheet.DialogData(
             title = chooseComment,
             buttons = commentTypes
